On the Wi-Fi settings screen, pressing send before the background service is bound shows the timeout message at once and sends nothing, although no device was ever asked. The user has to guess that a second press might work.

An early press should count: the settings go out as soon as the service is ready, with the name and password as they stood at the press. The button stays disabled meanwhile. If the service is not ready within five seconds, show the same timeout message and allow another press. Leaving the screen abandons a waiting press. Presses made once the service is bound behave as today.

The screen binds AutoService in onCreate, and binding is asynchronous, so there is a stretch in which the user can already press send while autoBinder is still null. In that stretch send takes the autoBinder == null branch, shows smart_login_time_timeout and returns. The header comment says as much: until onServiceConnected runs, a press only shows the timeout message.

That message is wrong for what happened. Nothing has timed out, because no packet is built on that path. The user reads it as a device that does not answer and may start looking at the router or the device, when the only thing missing is a local binder that is probably moments away. The press is also lost for good, since onServiceConnected does nothing except store the binder.

The cause is that send treats "not bound yet" as a final failure when it is normally a passing state. The event that ends it already reaches this class, in onServiceConnected. So the natural cure is to remember the press and let that callback carry it on, instead of asking the user to repeat it.

I consider keeping the button disabled until the service is bound, which is less code. It only moves the awkwardness: the user faces a dead button with no explanation, and if the binding never completes the button stays dead with no message at all. Polling for the binder from the handler is another way, but it repeats what the connection callback already announces. Holding the press gives the expected result with one press and no polling.

What I hold is the name and the password, not a bare flag. The text fields remain editable while the press waits, so reading them again on connection could send a half-typed name that nobody confirmed. With copies taken at the press, the settings that go out are the ones the user submitted. The check behind smart_wifi_name_empty still comes before the binder check, so an empty name is refused immediately and never held. That also lets a null heldSsid mean that no press is waiting.

The wait needs an end, because the connection may never arrive. I post a Runnable on mainHandler with a delay of 5000 milliseconds. When it runs it forgets the held values, enables the button and shows the timeout message, which at that point is an honest one. Five seconds is a judgement: it should be generous for binding a service inside an app, yet short enough that a user does not give up on the screen first. It lives in one named constant so it is easy to change.

The button is disabled from the moment the press is held. Without that, a second early press would post a second delayed Runnable and overwrite the held values, and the first Runnable could then end the second press too soon. Disabling fits what the packet path does already, where sendBtn.setEnabled(false) stands just before addPacketToSend.

To send from two starting points I put the packet work into a method of its own, queueSettings, taking the name and the password. A press with the binder present calls it directly, and a held press calls it from onServiceConnected. The broadcast address and the port stay as they are. One thing has to change there, which is the catch for UnknownHostException. Today the button is still enabled if the address lookup throws, so a message is enough. A held press arrives with the button already disabled, so the failure path must enable it as well, or the screen would be stuck. The end of the wait needs the same pair of steps, so both go through showSendFailed.

Take a press with the name "HomeNet" and the password "abc 12", with the service connecting 300 milliseconds later. Under the present lines the timeout message appears at the press, and at 300 milliseconds autoBinder is set and nothing more happens; the user must press again. Under the new lines the press stores both strings and disables the button without a message. At 300 milliseconds the delayed Runnable is removed, the held fields are cleared and one packet with "HomeNet" and "abc 12" is queued.

Now take the same press with a service that never connects. Today the message shows at once. With the change the button is disabled for 5000 milliseconds, then the message shows and the button is enabled. If the binder arrives after that, heldSsid is null, so onServiceConnected stores the binder and sends nothing. That matters, because the user has been told that the attempt failed, and settings going out afterwards would contradict the message.

All of this runs on one thread. The click, the service connection callbacks and the Runnable posted to the main looper all arrive on the main thread, so the end of the wait and the connection cannot interleave, and whichever comes first clears the held press before the other can see it. No locking is needed. A press made after onServiceDisconnected finds a null autoBinder too, so it is held in the same way and goes out if the service comes back in time.

Leaving the screen has to drop the press. The delayed Runnable would otherwise still fire after onDestroy, show a timeout message over whatever screen follows and keep the activity reachable until then. Dropping it next to unbindService covers the back button and a recreation alike. I do not carry a held press over a recreation: that would mean writing the password into saved state for the sake of a wait of a few seconds, and the user can simply press again.

ConfigWifiActivity extends this class, and the light setting screen starts it with an ordinary intent. Everything I introduce is private and the way the screen is started does not change, so neither needs touching. What a user does notice is that an early press no longer answers with an instant message. One comment becomes false with this, the sentence in the header about a press only showing the timeout message, and the one above bindService, which says only that send checks for a null autoBinder, stays true but leaves out the holding, so both need new wording.

A test should drive the connection by hand. It should pin that an early press queues nothing until onServiceConnected and then exactly one packet, carrying the values from the press even if the fields are edited in between. It should also pin that with no connection the message and the enabled button come at 5000 milliseconds and not before, that a later connection queues nothing, and that destroying the screen during the wait produces neither a message nor a packet. A press with the binder present should queue its packet immediately, as it does now.

@@ -2,8 +2,10 @@
  * Reads the target device from the intent, prefills the network name with the phone's current one,
  * and binds AutoService so that send can hand it a broadcast packet. The packet's listener reports
  * back on the main thread, where the button is enabled again and the screen either closes on the
- * acknowledgement or shows the timeout message. send depends on the binding having completed:
- * until onServiceConnected runs, autoBinder is null and a press only shows the timeout message.
+ * acknowledgement or shows the timeout message. The binding may complete after the first press:
+ * until onServiceConnected runs, autoBinder is null and a press is held with the name and password
+ * it was made with. onServiceConnected then sends it; if that does not happen within
+ * BINDING_WAIT_MS, the press is given up with the timeout message.
  */
 package vstc.device.smart.activity.search;
 
@@ -44,6 +46,12 @@
  */
 public class SmartConfigWifiActivity extends SmartGlobalActivity implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a press waits for AutoService to be bound before it is given up
+     * with the timeout message.
+     */
+    private static final long BINDING_WAIT_MS = 5000;
+
     private OneDev dev;
     private EditText ssidEt;
     private EditText pwdEt;
@@ -54,11 +62,29 @@
      * looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name and password of a press made while autoBinder was null, as they stood at that press.
+     * heldSsid is null when no press is waiting.
+     */
+    private String heldSsid;
+    private String heldPwd;
+    /**
+     * Ends the wait of a held press when the service was not bound within BINDING_WAIT_MS.
+     */
+    private final Runnable bindingWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            dropHeldPress();
+            showSendFailed();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             autoBinder = (AutoService.AutoBinder) service;
+            // A press made before this point is still waiting for the binder.
+            sendHeldPress();
         }
 
         @Override
@@ -86,8 +112,8 @@
         ssidEt.setText(WifiUtils.getCurrentSSID(this));
         back.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
-        // Binding is asynchronous: autoBinder stays null until onServiceConnected, and send checks
-        // for that.
+        // Binding is asynchronous: autoBinder stays null until onServiceConnected, and send holds
+        // a press made before that.
         bindService(new Intent(this, AutoService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -96,6 +122,9 @@
         // Unbinding before super.onDestroy pairs with the bind in onCreate, so the service bound
         // with BIND_AUTO_CREATE is released once this screen goes.
         unbindService(connection);
+        // A press still waiting goes with the screen, so its timeout message does not show up over
+        // whatever comes next.
+        dropHeldPress();
         super.onDestroy();
     }
 
@@ -118,9 +147,56 @@
             return;
         }
         if (autoBinder == null) {
-            ToastUtils.showToast(this, R.string.smart_login_time_timeout);
+            holdPress(ssid, pwd);
             return;
         }
+        queueSettings(ssid, pwd);
+    }
+
+    /**
+     * Keeps a press until the service is bound. The values are copied because the fields stay
+     * editable during the wait; the button is disabled so that only one press can be waiting.
+     */
+    private void holdPress(String ssid, String pwd) {
+        heldSsid = ssid;
+        heldPwd = pwd;
+        sendBtn.setEnabled(false);
+        mainHandler.postDelayed(bindingWaitOver, BINDING_WAIT_MS);
+    }
+
+    /**
+     * Sends the held press, if there is one. After the wait has ended there is none, so a late
+     * binding sends nothing the user was already told had failed.
+     */
+    private void sendHeldPress() {
+        if (heldSsid == null) {
+            return;
+        }
+        String ssid = heldSsid;
+        String pwd = heldPwd;
+        dropHeldPress();
+        queueSettings(ssid, pwd);
+    }
+
+    private void dropHeldPress() {
+        mainHandler.removeCallbacks(bindingWaitOver);
+        heldSsid = null;
+        heldPwd = null;
+    }
+
+    /**
+     * For attempts that end without a packet being queued. A held press has disabled the button,
+     * so it is enabled again here.
+     */
+    private void showSendFailed() {
+        sendBtn.setEnabled(true);
+        ToastUtils.showToast(this, R.string.smart_login_time_timeout);
+    }
+
+    /**
+     * Builds the Wi-Fi settings packet and hands it to the service. Needs autoBinder to be set.
+     */
+    private void queueSettings(String ssid, String pwd) {
         try {
             // Sent to the broadcast address on PublicDefine.LOCAL_PORT, so the packet does not
             // need the device's own IP address.
@@ -154,7 +230,7 @@
             sendBtn.setEnabled(false);
             autoBinder.addPacketToSend(packet);
         } catch (UnknownHostException e) {
-            ToastUtils.showToast(this, R.string.smart_login_time_timeout);
+            showSendFailed();
         }
     }
 }
